A holding that arrives without a client id is stored with NULL in client_code, and one with an empty client id is stored with an empty string. Deleting by client filters on that column, so such rows stay behind when a client's holdings are cleared. Code that saves holdings for a known client should be able to state that client's code and have it stored for every holding that has no client id or an empty one. Holdings with their own client id must keep it, a null client code should be refused, and ordinary inserts must store exactly what they do today.

The adapter writes a Holding into holding_book through a statement with 24 placeholders. Placeholder 14 is client_code, and bind fills it from getClientId alone: a null id goes in through bindNull, anything else through bindString. The comment above it says this is the column HoldingBookDeleteByClientQuery filters on, so the value decides whether a later delete by client can find the row at all.

That is where the gap lies. In SQL an equality test against NULL is never true, so a row whose client_code is NULL is not matched by a delete for any client, assuming the query compares with a plain equals, which it probably does. An empty string is hardly better, since nobody clears the holdings of a client named "". Code that saves a batch usually knows whose holdings they are, but the adapter offers no way to say so. The only remedy today is to fill in every Holding before the insert.

I want an insert that takes the client code next to the holdings. For each holding it looks at getClientId, uses that value if it has content, and otherwise uses the code it was given. I call it insertForClient. It leaves the Holding objects alone, which matters because the same objects may well be on display or in use elsewhere while they are being stored.

A constructor that takes a client code would be the other obvious route. The DAO builds this adapter once, with itself and the database, and keeps it in a field, so a code fixed at construction would tie that field to one client or force a new adapter at each change of client. A settable field on the adapter would be worse: two threads saving for different clients could overwrite each other's code between rows. Passing the code as an argument keeps no state, and the two-argument constructor stays as it is.

The inherited insert methods call bind with only a statement and an entity, so the code has to travel another way. I move the body of bind into a private bindRow with a third parameter, clientCode, and let bind pass value.getClientId() to it. insertForClient then does what the library's own insert does: acquire the statement, bind and executeInsert for each holding, and release the statement in a finally block. The other 23 bindings stay in a single place, so the two paths cannot drift apart in column order.

Take a holding whose client id is null, saved for client "C100". Under the present lines placeholder 14 gets bindNull, and a delete for "C100" passes the row by. Through insertForClient it gets bindString(14, "C100"), and the delete finds it. With an id of "" the present lines bind the empty string, while the new path again binds "C100". A holding that carries "C200" is bound as "C200" either way, even when the call names "C100", because I do not want a batch argument to move a row that already says where it belongs.

Ordinary inserts must not change. When bind receives the null-id holding it passes null on, and bindRow still calls bindNull(14); an empty id still goes in as an empty string. I treat empty as missing only in insertForClient, since there the caller has supplied something better. A null clientCode would quietly bring back the very rows this is meant to avoid, so I refuse it with Objects.requireNonNull before the statement is acquired. That needs one import from java.util.

Two smaller points deserve a comment. The statement is reused from row to row, so bindRow has to set every placeholder each time, including 14 when the code is null; otherwise the previous holding's client could leak into the next row. And insertForClient opens no transaction of its own, just as the library's insert does not. If a row fails midway, the earlier ones remain unless the caller has wrapped the call, so the method's documentation says so. The comment at the head of the class also needs to say that placeholder 14 is now handed to bindRow instead of being read from the getter there.

A test should store a mixed batch for "C100", with holdings whose client ids are null, "", "C100" and "C200", and read back client_code for each: the first three hold "C100" and the last "C200". Deleting by "C100" should then leave only the "C200" row. A second test should put a null-id holding through the plain insert and check that client_code is still NULL, and a third should check that a null client code throws and stores nothing. It is also worth asserting that getClientId on the passed holdings still returns null and "" afterwards. The DAO still needs a method that uses the new insert inside a transaction, and that belongs in its own step.

@@ -1,6 +1,8 @@
 /*
  * Binds a Holding to an insert-or-replace on holding_book: the SQL lists 24 columns and 24
- * placeholders, and bind fills placeholder N with the getter for the Nth listed column.
+ * placeholders, and bindRow fills placeholder N with the getter for the Nth listed column. The one
+ * exception is client_code at 14, which bindRow is handed: bind passes the holding's own client id,
+ * and insertForClient passes the caller's client code for a holding that has none.
  */
 package app.data.db.dao;
 
@@ -9,9 +11,37 @@
 
 import app.data.openorder.Holding;
 
+import java.util.Objects;
+
 public class HoldingBookInsertAdapter extends androidx.room.EntityInsertionAdapter<Holding> {
   public HoldingBookInsertAdapter(HoldingBookDaoImpl dao, RoomDatabase database) {
     super(database);
+  }
+
+  /**
+   * Inserts the holdings on behalf of one client. A holding whose client id is null or empty is
+   * stored with clientCode in client_code, so that a delete by that client finds the row. A holding
+   * that has a client id of its own keeps it. The Holding objects are not modified.
+   *
+   * <p>Like the inherited insert methods, this opens no transaction. The caller has to wrap the call
+   * in one if the rows must be stored all or none.
+   *
+   * @param holdings the holdings to store
+   * @param clientCode the client code for holdings that have none, not null
+   */
+  public void insertForClient(Iterable<? extends Holding> holdings, String clientCode) {
+    Objects.requireNonNull(clientCode, "clientCode");
+    SupportSQLiteStatement stmt = acquire();
+    try {
+      for (Holding holding : holdings) {
+        String ownCode = holding.getClientId();
+        boolean missing = ownCode == null || ownCode.isEmpty();
+        bindRow(stmt, holding, missing ? clientCode : ownCode);
+        stmt.executeInsert();
+      }
+    } finally {
+      release(stmt);
+    }
   }
 
   @Override
@@ -23,6 +53,12 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Holding value) {
+    bindRow(stmt, value, value.getClientId());
+  }
+
+  // Sets every placeholder on each call, because the statement is reused from row to row and would
+  // otherwise keep a value of the previous holding. clientCode is bound as given, null included.
+  private void bindRow(SupportSQLiteStatement stmt, Holding value, String clientCode) {
     // Nullable reference fields are checked first and bound as NULL, since binding a null String
     // or unboxing a null id would throw.
     if (value.getHoldingId() == null) {
@@ -57,11 +93,12 @@
     } else {
       stmt.bindString(13, value.getSymbolName());
     }
-    // getClientId fills client_code, the column HoldingBookDeleteByClientQuery filters on.
-    if (value.getClientId() == null) {
+    // clientCode fills client_code, the column HoldingBookDeleteByClientQuery filters on. It is not
+    // read from value here, because insertForClient may supply it.
+    if (clientCode == null) {
       stmt.bindNull(14);
     } else {
-      stmt.bindString(14, value.getClientId());
+      stmt.bindString(14, clientCode);
     }
     if (value.getSymbolDesc() == null) {
       stmt.bindNull(15);
